The VAST helpers fail badly on malformed or out-of-range input. The time parser promises -1 for anything that is not a VAST time. Yet an hours field too long for an int throws a NumberFormatException, a very large time wraps round to a negative number, and minutes or seconds of 60 or more are accepted as valid. A negative player position produces a broken [CONTENTPLAYHEAD] value such as "00:00:-1.-500". A missing URL fails with a bare NullPointerException that does not say which URL was missing. Invalid input should give -1, a well-formed playhead, or a clear message.

parseTimeMs first checks the trimmed text against "\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?". It then splits on colons, reads hours and minutes with Integer.parseInt and seconds with Double.parseDouble, and rounds the seconds times 1000 to an int. The regex checks only the shape. The hours group has no length bound, so "99999999999:00:00" passes the regex and then Integer.parseInt throws. That contradicts the comment's promise of -1. Offsets go straight into this method from VastAdPlayer and NonLinearPlayer, so one bad ad offset can end playback with an exception.

Overflow is a quieter problem. "1000:00:00" gives 3600000 seconds, which is 3.6e9 ms. Math.round returns the long 3600000000, and the cast to int wraps it to -694967296. The caller then gets a negative offset that looks like real data. Also, "\\d{1,2}" accepts "00:75:00", and today that returns 4500000 as if it were a valid VAST time. Seventy-five minutes is not a legal MM field, and the value is more likely a typo than an intended offset.

My fix keeps the regex as the shape check and validates the values after it. Hours are read as a long, and a NumberFormatException is caught and turned into -1. Minutes or seconds of 60 or more give -1. The total is computed in double, with hours times 3600.0, so even a huge hours value cannot overflow before the comparison. Anything above Integer.MAX_VALUE ms gives -1, and everything else is rounded and cast. I considered tightening the regex to bound the hours digits. But a digit count does not map cleanly onto the int limit, and the explicit range check also covers the minutes and seconds. With the new lines, "99999999999:00:00", "1000:00:00" and "00:75:00" all give -1, while "00:00:05.500" still gives 5500 and "01:02:03" still gives 3723000. The doc comment changes to list the new -1 cases.

replaceTimestamp builds the playhead with "%02d:%02d:%02d.%03d" from positionMs. For a negative position, Java's integer division and remainder keep the sign. -1500 gives "00:00:-1.-500", which no tracking server can parse. Callers pass getPosition() or an offset, and a player that has not started may well report a negative value. I clamp with Math.max(0, positionMs), so an unknown position becomes "00:00:00.000", and I update the doc comment to say so. replaceMacros goes through replaceTimestamp, so it gets the same fix.

For the null URLs, openUrl, replaceErrorCode and replaceTimestamp each dereference url at once, and today the NPE carries no message. Objects.requireNonNull keeps the exception type that callers may already expect, so nothing catching NullPointerException breaks, and the messages now name the URL: click-through, VAST error, or tracking. This needs an import of java.util.Objects next to Locale. replaceMacros needs no check of its own because it calls replaceTimestamp first. replaceErrorCode does need one, because it calls url.replace before it delegates. I leave blank URLs in openUrl alone: how AppUtils.openUri handles an empty Uri is outside this class, and turning that into an exception could break callers that depend on today's behaviour.

Callers keep compiling unchanged, since every signature and return type stays the same. The only visible difference for valid input is none. NonLinearPlayer adds the result to startTime, and it already has to cope with -1 for percentage offsets, so the extra -1 cases follow that same path. That is probably acceptable, but it should still be checked.

A test should pin down several cases. "99999999999:00:00" should return -1 without throwing. "1000:00:00", "00:60:00" and "00:00:60" should return -1. "00:59:59.999" should return 3599999, and the previous valid results should stay the same. replaceTimestamp("[CONTENTPLAYHEAD]", -1500) should give "00:00:00.000", and 3723004 should still give "01:02:03.004". replaceErrorCode(null, 100) should throw a NullPointerException whose message mentions the error URL.

@@ -8,6 +8,7 @@
 import com.ixretor.whosfan.common.util.SpanUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -28,14 +29,31 @@
         return DimenUtils.dpToPx(context, dp);
     }
 
-    /** A VAST time "HH:MM:SS" or "HH:MM:SS.mmm" in ms; -1 for anything else (e.g. a percentage). */
+    /**
+     * A VAST time "HH:MM:SS" or "HH:MM:SS.mmm" in ms; -1 for anything else (e.g. a percentage), for minutes or
+     * seconds of 60 or more, and for a time too large for an int of ms.
+     */
     public static int parseTimeMs(String time) {
         if (time == null || !time.trim().matches("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
             return -1;
         }
         String[] hms = time.trim().split(":");
-        double seconds = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Double.parseDouble(hms[2]);
-        return (int) Math.round(seconds * 1000);
+        long hours;
+        try {
+            hours = Long.parseLong(hms[0]);
+        } catch (NumberFormatException e) {
+            return -1; // more hours than a long holds
+        }
+        int minutes = Integer.parseInt(hms[1]);
+        double seconds = Double.parseDouble(hms[2]);
+        if (minutes >= 60 || seconds >= 60) {
+            return -1;
+        }
+        double ms = (hours * 3600.0 + minutes * 60 + seconds) * 1000;
+        if (ms > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(ms);
     }
 
     public static String truncate(String text, int maxLength) {
@@ -43,18 +61,25 @@
     }
 
     public static void openUrl(Context context, String url) {
+        Objects.requireNonNull(url, "ad click-through URL is null");
         AppUtils.openUri(context, Uri.parse(url.trim()));
     }
 
     /** Fills the VAST [ERRORCODE] macro (and the others). */
     public static String replaceErrorCode(String url, int errorCode) {
+        Objects.requireNonNull(url, "VAST error URL is null");
         return replaceMacros(url.replace("[ERRORCODE]", String.valueOf(errorCode)), 0);
     }
 
-    /** Fills [CONTENTPLAYHEAD] with the position ("HH:MM:SS.mmm") and [TIMESTAMP] with the time. */
+    /**
+     * Fills [CONTENTPLAYHEAD] with the position ("HH:MM:SS.mmm") and [TIMESTAMP] with the time. A negative
+     * position (not known yet) is filled as 00:00:00.000.
+     */
     public static String replaceTimestamp(String url, long positionMs) {
-        String playhead = String.format(Locale.US, "%02d:%02d:%02d.%03d", positionMs / 3600000, positionMs / 60000 % 60,
-                positionMs / 1000 % 60, positionMs % 1000);
+        Objects.requireNonNull(url, "tracking URL is null");
+        long ms = Math.max(0, positionMs);
+        String playhead = String.format(Locale.US, "%02d:%02d:%02d.%03d", ms / 3600000, ms / 60000 % 60,
+                ms / 1000 % 60, ms % 1000);
         return url.replace("[CONTENTPLAYHEAD]", playhead).replace("[TIMESTAMP]", String.valueOf(System.currentTimeMillis()));
     }
 
